The mobile list of open tasks never says in words where the user stands. A tap on a row is remembered silently, and the button then opens whatever was remembered, even when the row has scrolled out of sight or the user has come back to the list later. An empty list also looks the same as one that failed to fill.

The screen should state how many open tasks it lists, say so plainly when there are none, and, after a tap, name the chosen task and its process, so people open the one they mean.

The need starts with the row tap. The selection listener does one thing: it casts the tapped item id to DivisionTask and stores it in selectedTask. Nothing in that listener tells the user what has been stored, yet the edit button hands exactly that field to a new UserTasksMobileExt. The field decides what opens, and the view itself never puts it into words.

The grid probably highlights the tapped row, and on a wide screen that may be enough. On a phone the row can be scrolled away before the user reaches the button. Setup also runs once per instance, so selectedTask keeps its value if the same view is attached again. A user who returns to the list then has a remembered choice, and I want the screen to say which one it is.

The second half of the need is the state before any tap. The list is loaded into activeTasks and passed to setUpGrid, and that is all the user gets. With no rows there is only an empty grid, which reads equally well as "nothing to do" or "something went wrong". One line of text can cover both situations: the size of the list first, the chosen task afterwards.

I considered putting the task name into the edit button's caption. It would need no extra component, but a division and process name together can be long, and a button whose width jumps with every tap is unpleasant to hit on a phone. A pop-up notification on each tap is the other obvious candidate, but it disappears, so it fails the case of coming back later. A Label that stays in place serves both.

For its position I choose buttonsLayout, just before the edit button. This layout already receives the back button through addComponent with an index and setComponentAlignment, so the same calls work for the label. Inserting the label first moves the edit button one place along, but the back button's index is computed from the edit button at that moment, so it still lands directly after it. If the edit button sits at index 1, the label takes 1, the edit button becomes 2 and the back button goes to 3.

For the text of the chosen task I need the two values shown in its row. I could call getters on DivisionTask, but the view has so far addressed those values only by property id, "division" and "process". ItemClickEvent also carries the row's Item, and getItemProperty with the same ids reads the values from there. That ties the text to the columns the grid is told to show, whatever types the two properties have.

Since the ids are now needed in two places, they should be constants, and so should the captions "Задача" and "Процесс". Otherwise someone could rename a column and leave the line of text with the old word. The map given to setUpGrid receives the same keys and the same captions as today, so the columns themselves do not change.

Take a list of five tasks. Today the user sees five rows and no text about them. With the label the bar reads "Открытых задач в списке: 5". The user then taps a row whose division prints as "Сборка" and whose process prints as "Заказ 12". Today selectedTask is set and the view adds no words; afterwards selectedTask is set in the same way and the label reads "Задача: Сборка, Процесс: Заказ 12". A tap on another row replaces that text.

With an empty list the present view gives the grid zero rows and says nothing more. The label then reads "Открытых задач нет". I keep that as its own sentence because a count of 0 is easy to overlook on a small screen. For other sizes I put the number after a colon, which avoids Russian plural forms: 1, 2 and 5 all read correctly without choosing a word ending.

A task may lack a division or a process. Calling toString on a missing value would break the tap, so the new text uses "-" for it. A task with division "Сборка" and no process gives "Задача: Сборка, Процесс: -". Both captions stay, so it is clear which part is missing. For a present value I use its toString, which is probably also how the grid renders these columns; that is worth comparing once on screen.

Order inside the listener matters a little. I store selectedTask first and update the label second, so what the edit button opens depends on the same assignment as before. The Item is only passed through and not kept in a field, because the label needs nothing beyond the finished text. The label itself is a field of the view, so its text lives as long as selectedTask and the two agree after a second attach.

The count comes from activeTasks, the very list the grid is built from, and not from a fresh query. It therefore describes the rows on screen, and the wording "в списке" says as much. If a task is closed elsewhere while the view is alive, the count and the rows are outdated together and do not contradict each other. Reloading the list is a separate question, since it would mean setting the grid up again. Asking for the size does require a real list; the service probably always returns one, as the grid depends on it too.

For the rest of the program little moves. The mobile start view creates this class with its no-argument constructor and builds a view name from NAME, and both stay as they are. What users will notice is the extra text in the button bar. With the bar at 100% width, the label takes a share of the space, so the buttons may sit slightly differently. I leave expand ratios alone, because a button with a relative width could collapse beside an expanding label. The result should be looked at on a narrow screen.

A test should pin the label's text in each state: an empty list, a list of one, a list of several, a tap on a row with both values, and a tap on a row with one value missing. It should also tap two rows in turn and check that the label and selectedTask both follow the second. Finally it should attach the same instance twice after a tap and confirm that the label still names the task and appears in buttonsLayout only once, directly before the edit button, with the back button directly after it.

@@ -3,11 +3,14 @@
  * mobile task editor. Setup runs once per instance from attach rather than enter: the user is read
  * from the session, the open tasks are loaded, the grid is built from them, and the edit,
  * selection and back buttons are wired. A grid click stores the task in selectedTask, and the edit
- * button hands that task to a new UserTasksMobileExt registered with the navigator.
+ * button hands that task to a new UserTasksMobileExt registered with the navigator. A line of text
+ * before the edit button gives the number of listed tasks and, after a grid click, names the
+ * chosen one.
  */
 package ru.selreria.odgassist.v3.view.mobile.tasks;
 
 import com.vaadin.annotations.Theme;
+import com.vaadin.data.Item;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
@@ -17,6 +20,7 @@
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
 import java.io.Serializable;
@@ -41,12 +45,35 @@
     public static final String NAME = "userTasksBrowseMobileView";
 
     /**
+     * Ids of the DivisionTask properties shown as columns. The text about the chosen task reads
+     * the same properties from the clicked row.
+     */
+    private static final String DIVISION_PROPERTY = "division";
+    private static final String PROCESS_PROPERTY = "process";
+
+    /**
+     * Captions of those properties, shared by the grid header and the text about the chosen task.
+     */
+    private static final String DIVISION_CAPTION = "Задача";
+    private static final String PROCESS_CAPTION = "Процесс";
+
+    /**
+     * Stands in the text for a property that the chosen task has no value for.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Filled in prepareView before prepareGrid runs, which passes it to setUpGrid as the grid's
      * rows.
      */
     private List<DivisionTask> activeTasks;
     private DivisionTask selectedTask;
     /**
+     * Shows the number of listed tasks until a row is clicked, then names the task kept in
+     * selectedTask.
+     */
+    private final Label taskSummary = new Label();
+    /**
      * Set at the very start of prepareView, so later attaches of the same instance skip the setup.
      */
     private boolean attached = false;
@@ -58,8 +85,8 @@
 
         // Maps the two DivisionTask properties shown as columns to their captions.
         HashMap<String, String> columnsAndTranslation = new HashMap<>();
-        columnsAndTranslation.put("division", "Задача");
-        columnsAndTranslation.put("process", "Процесс");
+        columnsAndTranslation.put(DIVISION_PROPERTY, DIVISION_CAPTION);
+        columnsAndTranslation.put(PROCESS_PROPERTY, PROCESS_CAPTION);
 
         setUpGrid(DivisionTask.class, activeTasks, columnsAndTranslation);
     }
@@ -123,8 +150,17 @@
             }
         });
 
-        setUpGridSelectionListener((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent ->
-                selectedTask = (DivisionTask) itemClickEvent.getItemId());
+        setUpGridSelectionListener((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> {
+            selectedTask = (DivisionTask) itemClickEvent.getItemId();
+            showChosenTask(itemClickEvent.getItem());
+        });
+
+        showTaskCount();
+
+        // The summary takes the edit button's place in buttonsLayout and moves the button one
+        // position further.
+        buttonsLayout.addComponent(taskSummary, buttonsLayout.getComponentIndex(editButton));
+        buttonsLayout.setComponentAlignment(taskSummary, Alignment.BOTTOM_LEFT);
 
         GoBackButton c = new GoBackButton();
         // The back button is inserted directly after the edit button, wherever the edit button
@@ -135,4 +171,33 @@
 
         buttonsLayout.setWidth("100%");
     }
+
+    /**
+     * Puts the number of tasks given to the grid into the summary, or says that there are none.
+     */
+    private void showTaskCount() {
+
+        if(activeTasks.isEmpty())
+            taskSummary.setValue("Открытых задач нет");
+        else{
+            taskSummary.setValue("Открытых задач в списке: " + activeTasks.size());
+        }
+    }
+
+    /**
+     * Names the task of the clicked row in the summary, using the values of its two columns.
+     */
+    private void showChosenTask(Item row) {
+
+        taskSummary.setValue(describeColumn(row, DIVISION_PROPERTY, DIVISION_CAPTION)
+                + ", "
+                + describeColumn(row, PROCESS_PROPERTY, PROCESS_CAPTION));
+    }
+
+    private static String describeColumn(Item row, String propertyId, String caption) {
+
+        Object value = row.getItemProperty(propertyId).getValue();
+
+        return caption + ": " + (value == null ? NO_VALUE : value.toString());
+    }
 }
